Two photo-loading codes are misspelled as "VACARD" while every related code says "VCARD", so callers looking for the vCard photo codes by the usual spelling find nothing. Correctly spelled names are needed. Existing code that uses the misspelled names must keep compiling with the same values.

Every vCard-related code in this group uses the VCARD spelling: TYPE_CHECK_MY_VCARD, TYPE_LOAD_VCARD, TYPE_UPLOAD_VCARD_PHOTO. The two photo loaders are the exception. They are spelled TYPE_LOAD_MY_VACARD_PHOTO (10060) and TYPE_LOAD_VACARD_PHOTO (10042). A handler that switches on the vCard codes has to remember the typo for exactly these two. Anyone who writes the natural name, TYPE_LOAD_VCARD_PHOTO, gets a compile error, even though a constant for that purpose exists.

Simply renaming the fields would break any caller that already refers to the misspelled names, and these are public constants in a shared class. So I introduce TYPE_LOAD_MY_VCARD_PHOTO = MSG_BASE + 60 and TYPE_LOAD_VCARD_PHOTO = MSG_BASE + 42 as the real definitions. I keep the old names as @Deprecated aliases that are initialised from the new constants. Because the alias initialisers are constant expressions, the old names stay usable as case labels, and their values stay exactly 10060 and 10042. Nothing that is sent or stored changes.

The aliases add a subtlety. The class header promises that all values are distinct and can serve side by side as case labels. That stops being true for an alias and its replacement. A switch that lists both TYPE_LOAD_VCARD_PHOTO and TYPE_LOAD_VACARD_PHOTO would fail with a duplicate case label. I reword the header so it names the two aliases as the exception. I also note the same point on each alias's deprecation comment.

The block comment above the 10060 code says "the next five lines" resolve to 10047 down to 10042. Once an alias sits directly after it, the next line resolves to 10060, so that wording would become false. I rephrase it in terms of the constants from TYPE_CHECK_MY_VCARD to TYPE_LOAD_VCARD_PHOTO. The remark that 10044 follows them still holds, because TYPE_UPLOAD_VCARD_NICK_NAME comes right after the second alias.

A test should assert that TYPE_LOAD_VCARD_PHOTO == TYPE_LOAD_VACARD_PHOTO == 10042 and TYPE_LOAD_MY_VCARD_PHOTO == TYPE_LOAD_MY_VACARD_PHOTO == 10060. It should also check that no other constant shares those values.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes that name request and response types, plus operation result codes. Type
  * codes are MSG_BASE plus an offset, putting them between 10011 and 10209, except
- * TYPE_UPDATE_DOWNLOAD_PROGRESS, which is a raw 400; result codes run from 0 to 4. All these
- * values are distinct, so any of them can serve as a case label alongside the others.
+ * TYPE_UPDATE_DOWNLOAD_PROGRESS, which is a raw 400; result codes run from 0 to 4. Apart from
+ * the two deprecated VACARD aliases, which repeat the value of the VCARD constant they stand
+ * for, all these values are distinct, so any of them but those aliases can serve as a case label
+ * alongside the others.
  */
 package com.obvonix.wowchat.ignore.moments.http;
 
@@ -32,15 +34,21 @@
     public static final int TYPE_VALIDATE_PINCODE = MSG_BASE + 25;
     public static final int TYPE_GET_PINCODE = MSG_BASE + 24;
     /**
-     * This resolves to 10060, while the next five lines resolve to values from 10047 down to
-     * 10042, skipping 10044, which follows them.
+     * This resolves to 10060, while the codes from TYPE_CHECK_MY_VCARD to TYPE_LOAD_VCARD_PHOTO
+     * resolve to values from 10047 down to 10042, skipping 10044, which follows them.
      */
-    public static final int TYPE_LOAD_MY_VACARD_PHOTO = MSG_BASE + 60;
+    public static final int TYPE_LOAD_MY_VCARD_PHOTO = MSG_BASE + 60;
+    /** @deprecated use {@link #TYPE_LOAD_MY_VCARD_PHOTO}; same value, so never a separate case label. */
+    @Deprecated
+    public static final int TYPE_LOAD_MY_VACARD_PHOTO = TYPE_LOAD_MY_VCARD_PHOTO;
     public static final int TYPE_CHECK_MY_VCARD = MSG_BASE + 47;
     public static final int TYPE_LOAD_VCARD = MSG_BASE + 46;
     public static final int TYPE_UPLOAD_FILE = MSG_BASE + 45;
     public static final int TYPE_UPLOAD_VCARD_PHOTO = MSG_BASE + 43;
-    public static final int TYPE_LOAD_VACARD_PHOTO = MSG_BASE + 42;
+    public static final int TYPE_LOAD_VCARD_PHOTO = MSG_BASE + 42;
+    /** @deprecated use {@link #TYPE_LOAD_VCARD_PHOTO}; same value, so never a separate case label. */
+    @Deprecated
+    public static final int TYPE_LOAD_VACARD_PHOTO = TYPE_LOAD_VCARD_PHOTO;
     public static final int TYPE_UPLOAD_VCARD_NICK_NAME = MSG_BASE + 44;
     public static final int TYPE_DOWNLOAD_STKPKG_TOPIC = MSG_BASE + 65;
     public static final int TYPE_DOWNLOAD_STICKER = MSG_BASE + 31;
